When the transfer target list loads, the automatically selected target can be the same product as the selected source, for example after the user switches the source to the card that was the target. The form then proposes a transfer from a product to itself. The automatic choice should prefer a different target whenever one is listed, while the full list stays available to the user.

The selection in `productTargetListLoaded` looks at `selectedSource` in only one condition: whether a previous external-card target may be kept. Every other branch ignores it. If `prevSelectedTargetProductId` is still in `list`, the previous target is kept even when that id belongs to the source. A pending `targetInitValue` is matched by `cardId` with no comparison to the source, and the last fallback is simply `list.firstOrNull()`. So whenever the loaded list contains the source product, it can end up as the target too. Whether the list arrives with the source already left out still has to be checked, but nothing in this selection relies on that or enforces it.

I want one set of candidates that all the list lookups share, instead of an extra source comparison in each branch. A private helper, `withoutSource`, filters the list with `equalsId`, which the selection already uses to compare product ids. The previous-id check, the initial-target match and the default choice then all work on `candidates`. The default is still the first external-card target, or else the first item, and since that expression appears three times today, I compute it once as `defaultTarget`. Filtering `targetProductList` itself would be simpler, but it would take an entry away from the user, and I only want to change the automatic choice. The state therefore still receives `list`.

Take a list of own cards A and B plus an external-card target, with A as the source and A's id as the previous target id. Today the first branch matches and `prevSelectedTargetProduct`, card A, stays selected. With the candidates, A is gone, the first branch fails, and with no pending initial value the external-card target is chosen. With only A and B in the list, A as the source and no previous target, today's result is A and the new result is B. If the previous target is B, both versions keep it.

Some cases need care. A source without a `productId` cannot be compared, so the helper returns the list as it is. `TargetExternalCard` entries always stay, because they stand for a card the user types in, and a coincidental id match must not hide that option. If the source is the only entry, the filtered list is empty and the helper falls back to the full list, so the selection gives the same result as today instead of becoming null. An initial target that equals the source now falls through to the default when another target exists, and it is still marked as initialised, as before.

A test should pin down the switched-source case, the A and B list without an external card, a pending initial target equal to the source, and the list that holds only the source. It should also assert that `targetProductList` still contains the source entry in each of these cases, and that a previous target different from the source is still kept.

@@ -15,23 +15,26 @@
     prevSelectedTargetProduct: ProductModel?,
     selectedSource: ProductModel?,
 ) {
-    val firstOftTarget = list.firstOrNull { it is ProductModel.TargetExternalCard }
-    // Priority: keep the previous target object if its id is still listed; keep a previous
-    // external-card target unless the source is one too; match a pending initial target by card
-    // id; else take the first external-card target or first item.
+    // The automatic choice avoids the source product; the full list is still shown to the user.
+    val candidates = list.withoutSource(selectedSource)
+    val defaultTarget = candidates.firstOrNull { it is ProductModel.TargetExternalCard }
+        ?: candidates.firstOrNull()
+    // Priority: keep the previous target object if its id is still among the candidates; keep a
+    // previous external-card target unless the source is one too; match a pending initial target
+    // by card id; else take the first external-card target or first candidate.
     val selectedTarget =
-        if (prevSelectedTargetProductId != null && list.any { it.productId?.equalsId(prevSelectedTargetProductId) == true }) {
+        if (prevSelectedTargetProductId != null && candidates.any { it.productId?.equalsId(prevSelectedTargetProductId) == true }) {
             prevSelectedTargetProduct
         } else if (prevSelectedTargetProduct is ProductModel.TargetExternalCard && selectedSource !is ProductModel.SourceExternalCard) {
             prevSelectedTargetProduct
         } else if (uiData.targetInitValue?.wasInit == false) {
-            list.firstOrNull { it.productId?.cardId == uiData.targetInitValue!!.value.cardId }
-                ?: firstOftTarget ?: list.firstOrNull()
+            candidates.firstOrNull { it.productId?.cardId == uiData.targetInitValue!!.value.cardId }
+                ?: defaultTarget
         } else if (uiData.targetCardInitValue?.wasInit == false) {
             // задан начальный номер карты получателя
-            firstOftTarget ?: list.firstOrNull()
+            defaultTarget
         } else {
-            firstOftTarget ?: list.firstOrNull()
+            defaultTarget
         }
     updateUI {
         it.copy(
@@ -53,3 +56,13 @@
         getCommission()
     }
 }
+
+/*
+ * Targets other than the source product. External-card targets always stay. When the source is
+ * the only entry, the list is returned unchanged so that a target can still be selected.
+ */
+private fun List<ProductModel>.withoutSource(selectedSource: ProductModel?): List<ProductModel> {
+    val sourceId = selectedSource?.productId ?: return this
+    return filter { it is ProductModel.TargetExternalCard || it.productId?.equalsId(sourceId) != true }
+        .ifEmpty { this }
+}
